The batch dialog test spells out the same steps over and over: find a field by its label, type, find it again, press Enter, and look up each expected text separately. The labels are repeated so often that the scenario is hard to follow, and a label change means several corrections. Make the test read as its steps, with every current check and their order kept.

The test drives the dialog through raw node lookups. In purchase mode, "No Batch" is looked up once to type BT-900 and again to press Enter, and the expiry field repeats the same pair with its own label. The search part looks up its field again just for Enter. So the key-press expression stands three times, and the two purchase fields each carry their label twice. Four consecutive lines then differ only in the text they expect to exist, and a fifth of the same form follows the search for 002. None of this is wrong, but the user's steps are buried in the plumbing.

I want three small private functions in the test class, beside the rule they use: one presses Enter in a labelled field, one types and then does the same, and one checks that a list of texts exists. Typing and Enter cannot be a single helper everywhere. Between typing 002 and pressing Enter the test checks "1 batch tersedia", and that check has to see the filtered list before a batch is chosen. Keeping Enter available on its own preserves that. I leave the text replacement with BT-002 as it is, because it happens once and has no Enter after it.

Taking the label as a String, and not extending the node type, needs no new import and keeps a fresh lookup for every action, as today. I could chain typing and Enter on one node, but that would alter how the node is found for no gain. The key input still sits inside the class, so the experimental opt-in on the class covers it.

For the first field, the present lines type BT-900 into "No Batch" and then press Enter there; typeAndEnter("No Batch", "BT-900") performs those two actions in that order. The expiry goes the same way with 2028-02-29, and the chosen pair is still compared with BT-900 and 2028-02-29. After the mode flips, assertShown goes through "2 batch tersedia", "Sisa: 3/10", "Sisa: 8/12" and "Hampir Habis" in the present order, each with its own lookup and assertExists.

The point to guard is strictness. assertExists on a single-node lookup fails when nothing matches and also when several nodes do, so a second "Hampir Habis" must still break the test. Looping over single lookups keeps that, whereas a check for at least one match would loosen it, so I note this at the helper. One small cost is that a failure among the four texts now points at one shared call; the assertion message probably names the text it looked for, which is enough to tell them apart. The dialog's behaviour is untouched, and no new case is needed, since the same inputs and expectations remain.

@@ -34,6 +34,22 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // Presses Enter in the field with the given label.
+    private fun pressEnterIn(label: String) {
+        rule.onNodeWithText(label).performKeyInput { pressKey(Key.Enter) }
+    }
+
+    // Types into the field with the given label, then presses Enter there.
+    private fun typeAndEnter(label: String, text: String) {
+        rule.onNodeWithText(label).performTextInput(text)
+        pressEnterIn(label)
+    }
+
+    // Each text must match exactly one node: assertExists fails on none and on several.
+    private fun assertShown(vararg texts: String) {
+        texts.forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
     @Test
     fun newBatchForPurchaseThenExistingBatchFound() {
         val db = freshDatabase()
@@ -51,27 +67,22 @@
             }
         }
 
-        rule.onNodeWithText("No Batch").performTextInput("BT-900")
-        rule.onNodeWithText("No Batch").performKeyInput { pressKey(Key.Enter) }
+        typeAndEnter("No Batch", "BT-900")
         // The expiry 2028-02-29 is a valid leap day and must come back unchanged in the chosen
         // pair.
-        rule.onNodeWithText("Expired (yyyy-MM-dd)").performTextInput("2028-02-29")
-        rule.onNodeWithText("Expired (yyyy-MM-dd)").performKeyInput { pressKey(Key.Enter) }
+        typeAndEnter("Expired (yyyy-MM-dd)", "2028-02-29")
         assertEquals("BT-900" to "2028-02-29", chosen)
 
         pembelian = false
-        rule.onNodeWithText("2 batch tersedia").assertExists()
-        rule.onNodeWithText("Sisa: 3/10").assertExists()
-        rule.onNodeWithText("Sisa: 8/12").assertExists()
-        rule.onNodeWithText("Hampir Habis").assertExists()
+        assertShown("2 batch tersedia", "Sisa: 3/10", "Sisa: 8/12", "Hampir Habis")
         // The colour of BT-002's card, right of its text: plain, or highlighted when chosen.
         fun cardColour() = rule.onNodeWithText("Sisa: 8/12").captureToImage().toPixelMap().let { it[it.width * 3 / 4, it.height / 2] }
         // Sampled before any search, while no batch is highlighted.
         val plain = cardColour()
         // 002 matches only BT-002. Enter with a single match chooses that batch.
         rule.onNodeWithText("Cari / Scan Batch").performTextInput("002")
-        rule.onNodeWithText("1 batch tersedia").assertExists()
-        rule.onNodeWithText("Cari / Scan Batch").performKeyInput { pressKey(Key.Enter) }
+        assertShown("1 batch tersedia")
+        pressEnterIn("Cari / Scan Batch")
         assertEquals("BT-002" to "2027-06-30", chosen)
         // The exact number is the second batch, but the only one shown, and that card is highlighted.
         rule.onNodeWithText("Cari / Scan Batch").performTextReplacement("BT-002")
